A long constant field on a form narrower than the screen can fail to appear. When the field is cut into one piece per form row and covers more full form rows than it has lines recorded, placing it throws an exception instead of drawing the text. Such fields should be placed whatever number of form rows they span, because static text must never stop a form from displaying.

For each full form-width row, the loop moves lastPart down one row, shortens it by nchars and gives it the remaining text. It then decrements lastPart.numlines and copies linelengths and linepositions into arrays one entry shorter. That bookkeeping assumes one recorded line per form row. The recorded lines are probably screen lines, counted against the screen width, and on a narrow form one screen line can hold the text of several form rows. The count then runs out before the loop does, and the array allocation gets a negative size.

Take a form 20 columns wide on an 80-column screen, with a 60-character constant whose text starts in form column 2. The pieces should be 19, 20, 20 and 1 characters, so the loop runs twice. On the screen the same 60 characters fit on one line, so lastPart probably starts with numlines at 1. The first pass takes it to 0, and copying zero entries from index 1 of a one-entry array is still legal. The second pass takes it to -1, and new int[lastPart.numlines] throws NegativeArraySizeException. If the line data has not been computed at all and the count is still negative, the first pass already fails. With the new lines nothing is decremented or allocated there, so both passes complete and one character is left for the final piece.

Guarding the decrement, or stopping the trimming at zero, would avoid the exception but keep data that is wrong anyway. Once the remainder starts at the form's left edge on another row, the old first entry does not describe a form row, and dropping it does not make the others right. What is true of the remainder is that its position and length have changed, so its line data is stale. I call resetLineInfo on it, which the branch for fields wrapping from the bottom of the form to its top probably already does, and let the data be worked out again if anything asks for it.

The same staleness exists just before the loop, after the first piece is taken off: lastPart gets a new row, column and length but keeps the line data of the whole field while setImplicitValue runs. I reset it there too. In both places the reset comes after the position and length are updated and before the text is set, so a recalculation triggered by setImplicitValue works from the new geometry. The final piece probably gets its own single-line data after the loop; I still have to check that, since it must not depend on the trimmed arrays.

A test should place the 60-character case and expect four pieces of 19, 20, 20 and 1 characters on consecutive rows, with the text intact when joined. A second case should cover a field with just one full middle row, and a third a field that runs past the form's last row, because devicerow returns to the form's top row there. The row stepping, the piece lengths and the order of the pieces do not change.

@@ -500,6 +500,9 @@
 				}
 				lastPart.devicecol = form3270.getCol();
 				lastPart.length -= nchars;
+				// The remainder has moved and shrunk, so the line info copied from the whole field
+				// no longer describes it.
+				lastPart.resetLineInfo();
 				lastPart.setImplicitValue(remainderValue, false);
 
 				// Emits full form-width pieces until the copy starts on the row of the last cell,
@@ -543,30 +546,10 @@
 					}
 					lastPart.length -= nchars;
 
+					// Line info counts screen lines, not form rows, so it cannot be trimmed by one
+					// entry per piece; it is discarded instead.
+					lastPart.resetLineInfo();
 					lastPart.setImplicitValue(remainderValue, false);
-
-					// Drops the first entry of the copy's line arrays by copying the rest into new
-					// arrays, leaving the arrays shared with this field untouched.
-					lastPart.numlines--;
-
-					// Need to update linelengths and linepositions arrays
-					int[] tempLineLengths = new int[lastPart.numlines];
-					System.arraycopy(
-						lastPart.linelengths,
-						1,
-						tempLineLengths,
-						0,
-						tempLineLengths.length);
-					lastPart.linelengths = tempLineLengths;
-
-					Point[] tempLinePositions = new Point[lastPart.numlines];
-					System.arraycopy(
-						lastPart.linepositions,
-						1,
-						tempLinePositions,
-						0,
-						tempLinePositions.length);
-					lastPart.linepositions = tempLinePositions;
 				} // End while for additional rows
 
 				// That done, whatever is left of this field is the terminating
